The binding for the label layout has nothing to bind: a rebind clears the pending flag and leaves the views alone, so screens have to reach into the text view to change what the label says. Let callers set the label's text on the binding and read it back, with the change reaching the view on the next rebind. While a text is set, every rebind should show it, even over text written to the view directly. Setting null should bring back whatever the label showed before. Labels whose text is never set must behave as today.

As it stands, executeBindings does one thing: it takes the lock and sets mDirtyFlags to 0L. No view is touched. The header comment says so outright, there being no expressions to evaluate. The class therefore goes through the whole rebind cycle without that cycle ever having a visible effect, and anyone who wants a different label has to write to the text view and take care of timing and threads alone.

The constructor already has what I need. objects[2] is cast to TextView and handed to the base constructor, while only the root from objects[0] is kept in this class. I don't want to guess what the base class calls its field, so I keep a private reference, labelView, to the same object. It is assigned before invalidateAll runs at the end of the constructor, so no rebind requested there can find it unset.

For the value itself I add setLabelText and getLabelText. The setter stores the text and marks the binding dirty under the same lock executeBindings uses, then calls requestRebind outside the lock. The view is written only in executeBindings. Calling setText straight from the setter would be shorter, but it would bypass the deferral a binding exists to provide, and it would write to the view on whichever thread the caller happens to be on.

The other route the code suggests is setVariable, which accepts any id and throws the value away. Using it would need an agreed numeric id for the label text, and I have none to rely on; picking one could clash with an id used elsewhere. So setVariable keeps returning true and discarding its argument, and its comment now points to the separate setter so nobody expects the text to arrive that way.

The delicate part is null. A label that never gets a bound text must keep the text its layout gave it, or whatever other code wrote to it. If executeBindings simply passed the stored value to setText, the first rebind after construction would blank every existing label, because the stored value starts as null. So null has to mean that nothing is bound, not that the text is empty. An empty string is still a legitimate bound text and clears the label on purpose.

That leaves going from a bound text back to null. I save the view's current text in mUnboundText at the moment the first bound text is applied, and put it back when a rebind finds null. Reading the text in the constructor instead would miss anything written directly between construction and the first bound text, and it would also make construction depend on the text view in a way it does not today. A null mUnboundText doubles as the sign that no bound text is on display, which works because getText gives an empty sequence, not null, for an empty TextView.

Take a label showing "Name". Today mDirtyFlags starts at -1L, executeBindings sets it to 0L, and the view still says "Name"; there is no call on this class that would make it say anything else. With the new code that first rebind reads a null text and a null mUnboundText, takes neither branch, and again leaves "Name" with the flag at 0L. After setLabelText("Source") the flag becomes 1L, and the next executeBindings saves "Name", shows "Source" and clears the flag. setLabelText(null) followed by a rebind shows "Name" again and empties mUnboundText.

Two calls before a rebind need a look as well. Setting "A" and then "B" applies only "B", and the saved text is still the one from before either. Setting "A" and then null before any rebind never touches the view. Once "A" is showing, setting "B" must not save "A" as the text to return to, which is why the save happens only while mUnboundText is null. One flag value is enough for all this: each run of executeBindings compares the stored text with what it last did, so a general invalidation arriving between the setter and the rebind cannot lose a pending change.

There is one consequence callers should know. While a text is bound, each rebind writes it again, so a direct setText on the view lasts only until then. That is the usual bargain with bound values, and I state it in the setter's comment. It affects only code that opts in. The binder mapper builds this class as new RootLabelBinding(component, view), and that constructor keeps its signature.

A test should pin down the untouched case first: construct, write to the view directly, run executeBindings, and expect the direct text to survive. After that come binding a text, replacing it, binding an empty string, and returning to null with the earlier text restored. A last check should confirm that getLabelText reports the new value before the rebind while the view still shows the old one, since that gap is the deferral working as intended.

@@ -1,8 +1,8 @@
 /*
- * Binds a label layout with no bound variables: mapBindings finds the root and two views by id,
- * passes the two to the base constructor and keeps the root here. The dirty flag only records that
- * a rebind was requested, and executeBindings just clears it, since there are no expressions to
- * evaluate.
+ * Binds a label layout with one bound value, the label text: mapBindings finds the root and two
+ * views by id, passes the two to the base constructor and keeps the root and the text view here.
+ * The dirty flag only records that a rebind was requested; executeBindings clears it and brings
+ * the text view in line with the label text. A label whose text is never set is left alone.
  */
 package app.core.ui.databinding;
 
@@ -29,6 +29,17 @@
 
     public final RelativeLayout rootLayout;
 
+    private final TextView labelView;
+    /**
+     * The bound label text, or null while nothing is bound. Guarded by this.
+     */
+    private CharSequence mLabelText;
+    /**
+     * What the text view showed before the first bound text replaced it, or null while no bound
+     * text is on display. Only executeBindings uses it.
+     */
+    private CharSequence mUnboundText;
+
     public RootLabelBinding(DataBindingComponent bindingComponent, View view) {
         // The 3 is the slot count: slot 0 is the root, and slots 1 and 2 come from the ids in
         // sViewsWithIds.
@@ -38,6 +49,7 @@
     private RootLabelBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, 0, (LinearLayout) objects[1], (TextView) objects[2]);
         this.rootLayout = (RelativeLayout) objects[0];
+        this.labelView = (TextView) objects[2];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -45,10 +57,21 @@
 
     @Override
     public void executeBindings() {
+        CharSequence text;
         synchronized (this) {
+            text = this.mLabelText;
             this.mDirtyFlags = 0L;
         }
 
+        if (text != null) {
+            if (this.mUnboundText == null) {
+                this.mUnboundText = this.labelView.getText();
+            }
+            this.labelView.setText(text);
+        } else if (this.mUnboundText != null) {
+            this.labelView.setText(this.mUnboundText);
+            this.mUnboundText = null;
+        }
     }
 
     @Override
@@ -80,8 +103,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id and discards the value, because nothing in this class reads
-        // variables.
+        // variables by id. The label text is set through setLabelText instead.
         return true;
+    }
+
+    /**
+     * Sets the text the label shows from the next rebind on. While a text is set, each rebind
+     * writes it again, over any text written to the view directly. Null brings back what the
+     * label showed before; an empty text clears it.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.mLabelText = labelText;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return this.mLabelText;
+        }
     }
 
     static {
